The login builder can only be used safely once. Everything it builds is the same object, so setting a new transaction number for a second request also rewrites the login already handed out for the first.

Each build should give an independent login that later builder calls never touch, while the builder keeps its values for the next one. It should also be possible to start a builder from an existing login, and to load values from a map shaped like the request map, either into a builder or straight into a login. Existing calls must keep compiling.

The weakness sits in the nested Builder. It holds a single LoginApi in its field named builder, creates it once in its constructor, and every with method writes straight into that object through the static setters. The build method then returns the very same object. Its own class comment admits this: later with calls still change an object already returned.

That matters because of what the class is for. A login carries four values that probably stay the same for a while, namely uid, sk, token and appId, plus a transNo that by its name probably differs per transaction. Keeping one builder around and changing only transNo is the obvious way to use it, and it is exactly the case that goes wrong without any sign of trouble.

Take a concrete run. A caller sets uid to "u1", token to "t1" and transNo to "n1", and calls build to get a first login. It then calls withTransNo("n2") and build again. Under the present lines both results are one object, and getTransNo on the first one returns "n2". Since toMap reads the fields at call time, a map taken late from the first login carries "n2" as well, so the first request goes out with the second request's number.

With the new lines the Builder keeps five plain String fields of its own. Each with method only stores into those, and build creates a fresh LoginApi and fills it. In the same run the first login keeps "n1", the second has "n2", and both have uid "u1" and token "t1" because the builder still remembers them. The sk and appId that nobody set are null in both, as they are now.

I considered leaving the Builder's single instance in place and having build swap in a new one after returning the old. That would cut the sharing, but the builder would then forget everything it was told, and the second build in the example would lose uid and token unless the values were carried over by hand. Holding the values in the builder is simpler and leaves no moment at which a returned object and the builder are the same thing.

I keep the static setters. They are public, so other code may call them, and build remains their natural user: it starts from the private empty constructor and writes each field through them. Their comment needs a small correction, because it is now build and not the individual with methods that calls them. The sharing also ran the other way until now: calling a setter or updateTransNo on a built login changed what the builder would hand out next. That stops too, and I think it is the right outcome.

The second gap is that there is no way back into a builder. Someone who already holds a login, perhaps made with the four-argument constructor, can only change its fields in place or copy each getter by hand. I am adding an instance method toBuilder that loads a new Builder with the five current values. It takes a snapshot, so a later updateTransNo on the source does not reach the builder, and nothing done to the builder reaches the source.

The third piece is the reverse of toMap. The class can turn itself into a keyed map but cannot read one, so code holding only the map has to know the key strings itself. Those names are constants inside this class, which makes this the right place for the reading side. I put the work in a Builder method, withParams, and give LoginApi a short static fromMap on top of it. Putting it on the builder means a map can be combined with other with calls, for instance to take a whole map and then replace one value.

A missing key and a null value need to be told apart. The comment on toMap says null values are included, and gives transNo on a constructor-made instance as the example, so a null in the map is real information. withParams therefore asks containsKey first: a key that is present replaces the builder's value, even with null, and a key that is absent leaves it alone. With a builder whose transNo is "n1", a map holding transNo mapped to null clears it, while a map holding only uid mapped to "u2" changes uid and leaves "n1" in place. For fromMap the distinction disappears, since the builder starts empty and both cases end as null.

The map parameter is a raw Map, matching what toMap returns. A value that is not a String fails on the cast with a ClassCastException. I prefer that to converting with String.valueOf, which would turn a null into the text "null" and hide mistakes. To avoid a half-loaded builder, all five values are read into locals before any field is assigned, so a failure leaves the builder as it was. A null map fails at the first containsKey call, again before anything is stored. Keys other than the five are ignored, which suits a request map to which a caller has added entries of its own.

On compatibility, every existing method keeps its name, parameters and return type, so calling code still compiles. A chain that sets values and calls build once gets the same field values as before. The one visible difference for existing code is the one being asked for: build returns a new object each time. Code that calls build early and goes on configuring the builder, expecting the earlier object to follow, would notice. I know of no such caller, but it still has to be checked across the program, because the old comment did describe that behaviour.

The small static calls inside the Builder, such as computeStep, logEvent and checkReady, stay where they are in the with methods and the constructor. They have nothing to do with the sharing, and touching them would only blur the change. The file header, the toMap comment and the Builder class comment do need rewording, since they either describe the old arrangement or are the place where a reader would look for the way back from a map.

Tests should pin the independence first: two builds from one builder are different objects, a with call after the first build leaves that login alone, and unchanged values carry into the second. The reverse direction deserves a case as well, where updateTransNo on a built login does not show up in the next build. For toBuilder, a login with all five values set should produce an equal set of getters, and changing the copy's transNo should leave the source's alone.

For the map side, fromMap applied to the result of toMap should give back the same five values, including the null transNo of a constructor-made login. Further cases are a partial map that keeps the builder's other values, a present null that clears one, an unknown key that has no effect, and an Integer under one of the five keys. That last one should throw, and a build afterwards should still show every earlier value, which proves that reading comes before storing.

@@ -1,9 +1,10 @@
 /*
  * Holds five login fields and exposes them as a keyed map for a request. Values come from the
  * four-argument constructor, which leaves transNo null until updateTransNo runs, or from the
- * nested Builder, which fills an empty instance through the static setters. toMap reads the fields
- * at call time, so every needed value must be set first; checkCode, recordEvent and scaleFactor
- * change no field.
+ * nested Builder, which keeps its own values and fills a new instance through the static setters
+ * on every build. fromMap and toBuilder lead back from a request map or an existing login. toMap
+ * reads the fields at call time, so every needed value must be set first; checkCode, recordEvent
+ * and scaleFactor change no field.
  */
 package pay;
 
@@ -74,7 +75,7 @@
 
     /**
      * Builds a new HashMap on each call holding all five keys, null values included; for example,
-     * a constructor-made instance yields transNo mapped to null.
+     * a constructor-made instance yields transNo mapped to null. fromMap reads such a map back.
      */
     public Map toMap() {
         Map params = new HashMap();
@@ -88,6 +89,28 @@
         return params;
     }
 
+    /**
+     * Reverse of toMap: creates a login from the five keys of the given map. A key the map lacks
+     * leaves its field null; see Builder.withParams for the handling of other keys and values.
+     */
+    public static LoginApi fromMap(Map params) {
+        return new Builder().withParams(params).build();
+    }
+
+    /**
+     * Returns a new Builder loaded with the five current values, for making a further login that
+     * differs in some of them. Neither this instance nor the builder sees later changes made to
+     * the other.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .withUid(this.uid)
+                .withSk(this.sk)
+                .withToken(this.token)
+                .withAppId(this.appId)
+                .withTransNo(this.transNo);
+    }
+
     public static int checkCode(boolean flag, String code) {
         return 1526157356;
     }
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Static setters used by the Builder; each writes one field of the given instance and returns
-     * the value now stored.
+     * Static setters used by Builder.build to fill each new instance; each writes one field of the
+     * given instance and returns the value now stored.
      */
     public static String setTransNo(LoginApi api, String value) {
         api.transNo = value;
@@ -133,37 +156,41 @@
     }
 
     /**
-     * Mutates one LoginApi created in its constructor; build returns that same instance, so later
-     * with calls still change an object already returned.
+     * Collects the five values in fields of its own and copies them into a new LoginApi on every
+     * build. The values stay after a build, so one builder can serve several requests: change what
+     * differs, such as transNo, and build again. Logins already returned are never changed.
      */
     public static class Builder {
-        private LoginApi builder;
+        private String uid;
+        private String sk;
+        private String token;
+        private String appId;
+        private String transNo;
 
         public Builder() {
             super();
             Builder.computeStep("bryrgrihf", -4747178647994424676L);
-            this.builder = new LoginApi();
         }
 
         public Builder withTransNo(String transNo) {
-            LoginApi.setTransNo(this.builder, transNo);
+            this.transNo = transNo;
             Builder.logEvent(true, "vnqrwp", -902756926016098903L);
             return this;
         }
 
         public Builder withAppId(String appId) {
-            LoginApi.setAppId(this.builder, appId);
+            this.appId = appId;
             return this;
         }
 
         public Builder withSk(String sk) {
-            LoginApi.setSk(this.builder, sk);
+            this.sk = sk;
             Builder.computeStep("fcwdynaqa", 9212824556531666832L);
             return this;
         }
 
         public Builder withToken(String token) {
-            LoginApi.setToken(this.builder, token);
+            this.token = token;
             Builder.logEvent(false, "riakvteis", -1866113565512687834L);
             return this;
         }
@@ -173,13 +200,53 @@
          * builder.
          */
         public Builder withUid(String uid) {
-            LoginApi.setUid(this.builder, uid);
+            this.uid = uid;
             Builder.checkReady();
             return this;
         }
 
+        /**
+         * Takes over the values of a map laid out like the one toMap returns. A key the map holds
+         * replaces the value kept here, even with null; a key it lacks leaves that value alone,
+         * and any other key is ignored. All five are read before any is stored, so a value that is
+         * not a String fails with a ClassCastException and leaves this builder as it was.
+         */
+        public Builder withParams(Map params) {
+            String newUid = Builder.pick(params, LoginApi.UID_KEY, this.uid);
+            String newSk = Builder.pick(params, LoginApi.SK_KEY, this.sk);
+            String newToken = Builder.pick(params, LoginApi.TOKEN_KEY, this.token);
+            String newAppId = Builder.pick(params, LoginApi.APP_ID_KEY, this.appId);
+            String newTransNo = Builder.pick(params, LoginApi.TRANS_NO_KEY, this.transNo);
+            this.uid = newUid;
+            this.sk = newSk;
+            this.token = newToken;
+            this.appId = newAppId;
+            this.transNo = newTransNo;
+            return this;
+        }
+
+        /**
+         * Returns the map's value for the key, or current when the map does not hold the key.
+         */
+        private static String pick(Map params, String key, String current) {
+            if (!params.containsKey(key)) {
+                return current;
+            }
+            return (String) params.get(key);
+        }
+
+        /**
+         * Creates a new LoginApi from the values set so far; values never set are null. Each call
+         * returns a separate instance, and this builder keeps its values for the next one.
+         */
         public LoginApi build() {
-            return this.builder;
+            LoginApi api = new LoginApi();
+            LoginApi.setUid(api, this.uid);
+            LoginApi.setSk(api, this.sk);
+            LoginApi.setToken(api, this.token);
+            LoginApi.setAppId(api, this.appId);
+            LoginApi.setTransNo(api, this.transNo);
+            return api;
         }
 
         public static int computeStep(String step, long value) {
